Changing whether an ActivityEntity is marked as failed to sync currently means writing its whole row, so an out-of-date entity can overwrite newer platform or json values. Provide, as kind 8, an update that writes only isSyncFailed for the matching id. Today 8 falls into the SavaADiveKid branch.

The only update for ActivityEntity is the full one. Its query sets id, platform, json and isSyncFailed together, then matches on id. That suits a caller holding a fresh entity, but marking a sync result is a narrower job. If the json in the row has moved on since the entity was read, flipping the flag through this query also puts the old json back.

I want a statement that touches one column, and a further kind fits because this class already picks both the SQL and the binding by kind. Narrowing the existing update is not an option: ActivityDao_Impl builds its update adapter with kind 1 and relies on every column being written. Kind 7 is in use by SaveADiveKidDao_Impl, so 8 is the next free number. I place it beside the other ActivityEntity update in both methods, since the two are easiest to compare there, and I keep OR ABORT so conflict handling matches.

Take an entity with id "a1", json "old" and the flag true, while the row holds json "new". The full update leaves the row with json "old" and the flag 1. Kind 8 binds 1 at index 1 and "a1" at index 2, so the flag becomes 1 and json stays "new". An entity with a null id binds NULL at index 2, and since `id` = NULL never holds, no row changes.

The comment saying every value from 7 up selects the SavaADiveKid branch stops being true, as does the one saying all non-delete kinds update every column, so both need correcting. The DAOs pass 0 through 7, so none of them gets a different result. A DAO method using kind 8 is a separate step. A test should pin the order of the two placeholders, both flag values, the null id, and that platform and json survive when the entity carries different ones.

@@ -2,7 +2,8 @@
  * A Room delete-or-update adapter covering several entity types, chosen by kind. createQuery
  * returns the SQL for that kind, and bind fills the statement's placeholders from the entity. The
  * two methods must agree: bind index n fills the nth question mark of the same kind's query. Kinds
- * 0, 2 and 6 delete by key. The other kinds update every column and match on id.
+ * 0, 2 and 6 delete by key. Kind 8 updates only the sync flag of an activity and matches on id.
+ * The other kinds update every column and match on id.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter
 {
 	/**
-	 * Fixed at construction. Both bind and createQuery read it, and any value from 7 up selects
-	 * the SavaADiveKid branch.
+	 * Fixed at construction. Both bind and createQuery read it. Value 8 selects the sync flag
+	 * update of ActivityEntity, and any other value from 7 up selects the SavaADiveKid branch.
 	 */
 	public final int kind;
 
@@ -85,6 +86,19 @@
 				else
 				{
 					statement.bindText(5, entity.getId());
+				}
+				break;
+			case 8:
+				ActivityEntity flaggedEntity = (ActivityEntity) object;
+				// Only the flag is written, so the entity's platform and json are not read here.
+				statement.bindLong(1, flaggedEntity.isSyncFailed() ? 1L : 0L);
+				if (flaggedEntity.getId() == null)
+				{
+					statement.bindNull(2);
+				}
+				else
+				{
+					statement.bindText(2, flaggedEntity.getId());
 				}
 				break;
 			case 2:
@@ -151,6 +165,8 @@
 				// OR ABORT makes a constraint violation fail this statement. The OR REPLACE
 				// queries below instead delete the conflicting row and write this one.
 				return "UPDATE OR ABORT `ActivityEntity` SET `id` = ?,`platform` = ?,`json` = ?,`isSyncFailed` = ? WHERE `id` = ?";
+			case 8:
+				return "UPDATE OR ABORT `ActivityEntity` SET `isSyncFailed` = ? WHERE `id` = ?";
 			case 2:
 				return "DELETE FROM `AffiliateSummary` WHERE `affiliateID` = ?";
 			case 3:
